An app that extends QuizApplication cannot bring its own start-up modules. Only the two module class names known to the library are run. Code placed around super.onCreate in a subclass runs either before the services exist or after StudyCast has been handled.

Let an extending app name further modules through string resources. They should start after the built-in ones and before StudyCast. An empty resource should mean the module is left out, and an app module whose class has already been started should not start again. Apps that add nothing must start exactly as they do now.

QuizApplication is an open class, so an app built on it is expected to extend it. What it does not offer is a way to take part in module start-up. initModules holds a fixed list of two string resources, reads a class name from each, skips the empty ones, creates the rest through their no-argument constructor and calls init on them as ModuleInitialization. That list is a local value in a private function, so an app with a third module has nowhere to put it.

The workaround in a subclass is to override onCreate, and the timing there is awkward. Anything before super.onCreate runs before AppConfigHolder.setUp, so the style, the app info and the tracker are not in place yet. Anything after super.onCreate runs once StudyCast has been dealt with too. The header comment says that order matters here, and the slot between setUp and StudyCast, where initModules is called, is the one a subclass cannot reach. A module that wants the configuration ready but has to be in place before StudyCast therefore has no correct home.

I want a protected open function that returns a list of string resource IDs and is empty by default. I considered a list of class names, or of ready-made ModuleInitialization objects. Resource IDs fit better because the two built-in modules are already chosen that way, and an empty string already means that a module is not included. An app with several build variants can keep one override and blank the resource in the variant that goes without the module. Ready-made objects would be type-checked by the compiler, which is a real advantage, but they would lose that switch and give the class two different ways to describe the same thing.

The built-in loop has to keep its behaviour. It still goes through the same two resources in the same order, and still tests with isEmpty. The one thing I tidy is that it fetches the same string twice, once for the check and once for Class.forName; the value already read can be used for both. Creating and initialising a module moves into a small initModule function, so that built-in and app modules go through the same constructor lookup and the same cast. A wrong class name or a class of the wrong type in an app resource then stops start-up with the same kind of exception as a built-in one does.

Repeats need a decision. An app might list a class that a built-in resource already names, or list the same one twice, and running init twice on a module is probably harmful for some of them. I keep a set of the names that have been initialised and skip an app entry whose name is already in it. I do not apply that check to the two built-in resources: if both name the same class today, it is initialised twice, and this work has no reason to alter that.

Take built-in resources holding "example.ModuleA" and an empty string. Under the present lines ModuleA is initialised and the second entry is skipped, and nothing else can follow. With the new lines and an override whose three resources hold "example.ModuleB", an empty string and "example.ModuleA", ModuleA runs first, then ModuleB; the empty entry is skipped, and the second ModuleA is skipped because its name is already in the set. Without an override the second loop has nothing to walk, and the result is ModuleA alone, as now.

ModuleInitialization.init takes a QuizApplication, so passing this still suits app modules, and a module that needs the app's own subclass can cast it. The function is called from onCreate and not from a constructor, so fields of the subclass are already set when its override runs. The comments need to follow: the header's sentence on order, the description of initModules and the call site should all mention the app's modules, and the class deserves a short note on how to extend it.

A test should use a subclass with recording modules. It should pin down that app modules run after the built-in ones and in the order given, that an empty resource is skipped, that a class named again by the app is initialised once, and that a subclass without the override starts only the built-in modules.

@@ -4,7 +4,8 @@
  * and hands the style, app info, ad manager and tracker to AppConfigHolder. The companion exposes
  * the running instance, which is set first in onCreate, so other code can reach the services after
  * startup. Order matters: the style feeds SoundManager, package info feeds ApplicationInformation,
- * and optional modules and StudyCast start only after AppConfigHolder.setUp.
+ * and optional modules, the modules an extending app adds, and StudyCast start in that order, only
+ * after AppConfigHolder.setUp.
  */
 package jp.co.renmeto.quiz_kit
 
@@ -30,6 +31,11 @@
 import app.util.LayoutDimens
 import app.util.PackageCompat
 
+/**
+ * Open so that an app can extend it. To start modules of its own, an app overrides
+ * additionalModuleResIDs; code that a subclass places after super.onCreate runs only once
+ * StudyCast has been handled as well.
+ */
 open class QuizApplication : Application() {
     companion object AppComponent {
         /**
@@ -77,8 +83,16 @@
     }
 
     /**
-     * Runs optional module initialisers in list order. Each named class needs a no-argument
-     * constructor and must implement ModuleInitialization, or the cast throws.
+     * String resources that hold the class names of the app's own modules; none by default. It is
+     * read once, from onCreate, after AppConfigHolder is set up and the built-in modules have been
+     * initialised. A resource with an empty string is skipped, so a build can leave a module out
+     * without changing the override.
+     */
+    protected open fun additionalModuleResIDs(): List<Int> = emptyList()
+
+    /**
+     * Runs optional module initialisers in list order, then those the app adds, in the order it
+     * gives them.
      */
     private fun initModules() {
         val resources = listOf(
@@ -86,14 +100,32 @@
             R.string.qk_module_initialization_math_jax_class_name
         )
 
+        val initialized = mutableSetOf<String>()
         for (res in resources) {
             // An empty class name means the module is not included
             val cn = getString(res)
             if (cn.isEmpty()) continue
 
-            val module = Class.forName(this.resources.getString(res)).getDeclaredConstructor().newInstance()
-            (module as ModuleInitialization).init(this)
+            initModule(cn)
+            initialized.add(cn)
         }
+
+        for (res in additionalModuleResIDs()) {
+            // A class that has already been initialised is not started again for the app
+            val cn = getString(res)
+            if (cn.isEmpty() || !initialized.add(cn)) continue
+
+            initModule(cn)
+        }
+    }
+
+    /**
+     * The named class needs a no-argument constructor and must implement ModuleInitialization, or
+     * the cast throws.
+     */
+    private fun initModule(className: String) {
+        val module = Class.forName(className).getDeclaredConstructor().newInstance()
+        (module as ModuleInitialization).init(this)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -143,6 +175,7 @@
         // createAdManager runs here, as an argument, so the ad manager is built after all the
         // services above.
         AppConfigHolder.setUp(applicationContext, ApplicationInformation(applicationContext, info, appType), style, createAdManager(this@QuizApplication), aat)
+        // Built-in modules and then the app's own; both can rely on AppConfigHolder being set up.
         initModules()
 
         // A StudyCast connection that is still null after init is skipped. Otherwise it observes
